When the stock page moves to another stock, the quote block at the top keeps parts of the old one. The old pre/after-hours line stays under the new name, a "--" price keeps the old rise or fall colour, and a late quote for the old stock puts its name and price next to the new code. After a switch, the block should show nothing that belongs to the stock just left, even if that stock's quote arrives late or comes with the switch. Refreshing the same stock must keep its pre/after-hours line. Mixed figures mislead anyone reading the page.

The adapter keeps several separately stored pieces: the base info, the quote, the US snapshot and some data that belongs to the current stock. updateItemInfo is the method that moves the row to another stock, yet it replaces only itemInfo and report before it asks for a rebind. Everything else stored for the old stock survives the move, and binding has no means of telling that it is out of date.

The snapshot is where this shows most plainly. The session line is drawn whenever snapshot is not null and its getXj() is above zero, with no regard to which stock it came from. Take a page on "ABC" with code "123" and a snapshot price of 10.8, then call updateItemInfo with "DEF", code "456", and a null quote. Today the name line reads "DEF  456", the price reads "--", and the session line still shows 10.8 from the other stock. With the snapshot dropped on the switch, the condition fails and the line is hidden.

The same example exposes the colour fault. The branch for a missing quote sets the text to "--" and empties the other three fields, but never touches the price's colour. If the view last painted a rising stock, the "--" appears in the rise colour, hinting at a movement that does not exist. The change and percent views can keep their old colour safely because they are empty there and are painted again whenever they get text.

To restore the colour I need the one the layout gave the price view, not one I choose. The view holder's constructor runs on a freshly inflated view, before any binding, so getTextColors at that point returns exactly that. Keeping the ColorStateList in the holder means the "--" branch can put it back without a new resource or a guess at a neutral shade. This also covers a stock that has a quote but a last price of zero or less, since it takes the same branch.

Late quotes are the third problem. updateReport accepts any quote that is not null, and the name line prefers report.stockName over the base info's name. Suppose the page is already on "456" and a quote with stockCode "123", stockName "ABC" and nominal 10.5 arrives. Today the row becomes "ABC  456" with a price of 10.5, which is wrong in a way that looks believable. The quote has to be turned away before it replaces the stored one.

The obvious guard would accept only quotes whose stockCode equals the current m_itemcode. I do not want that, because it rests on both fields always being filled and written in the same form, and I would have to check every feed to be sure. If one of them left the code out, a strict comparison would silently freeze the price. Instead I remember the codes the page has left and refuse only quotes that carry one of those. A quote with an empty or differently written code then behaves as it does today, so the worst case is the present behaviour rather than a dead row.

Remembering just the last code would be smaller, but two quick switches would defeat it: going from "123" to "456" to "789" would forget "123" while its quote may still be on the way. A set handles that. The code being entered has to come out of the set, otherwise returning to "123" would block its own quotes for good. Empty codes are never put in, so quotes without a code cannot be caught by accident.

Detecting the switch needs some care too. Comparing the new itemInfo with the stored one fails if the caller changes the fields of one shared object and passes it again, because both sides are then the same object and the codes always match. The fragment passes its own itemInfo both when it constructs the adapter and when it updates it, so this is possible. I therefore keep the shown code as a separate string, taken in the constructor and renewed at each switch. The constructor tolerates a null itemInfo today, so reading the code there has to tolerate it as well.

Clearing must depend on the code having changed. updateItemInfo can just as well be called to renew the base info of the same stock, and wiping the snapshot then would make the session line vanish until the next snapshot comes in. With "123" shown and "123" passed again, the snapshot of 10.8 stays and the line is still drawn. Only a different code clears the snapshot, the pre/after-hours quote, the stored response, the A/H status and the linked quotes.

The quote handed to updateItemInfo deserves the same check as any other. The fragment passes its currentReport there, and that could still be the old stock's at the moment of the switch. If it carries a left code, I treat it as missing, so the row shows "--" until a proper quote arrives. A null quote is still accepted as before, and a quote for the new stock is stored as it is.

Some limits remain. A snapshot that arrives after the switch is still shown, because I know of no code on the snapshot bean to compare with; whether the fragment stops those requests still has to be checked. I also leave the grey-market flag alone, since the fragment passes it again through setReportAndOL. Data for the new stock is probably delivered after updateItemInfo, and that order matters now, because anything stored just before the switch is dropped.

A test should pin down the switch with a null quote: session line hidden, "--" in the layout's colour. It should send a quote for "123" while "456" is shown and see the row unchanged, then return to "123" and see its quotes accepted again. Two more cases are worth having: the same code passed twice keeps the session line, and a single itemInfo object whose code is altered between calls still counts as a switch. A quote with an empty stockCode should still be drawn.

@@ -3,13 +3,15 @@
  * builds the name line, price, change, change percent and detail line from report, and a session
  * line from the US snapshot. Most update methods only store what they receive, while several call
  * notifyDataSetChanged so the single row is rebound. setReportAndOL, refreshFullReport,
- * updateHeader and updateFutuAnpanReport all end in updateReport, which ignores a null quote.
- * Quotes of linked codes are kept apart in linkedReports, one per code.
+ * updateHeader and updateFutuAnpanReport all end in updateReport, which ignores a null quote and a
+ * quote of a stock the page has left. Quotes of linked codes are kept apart in linkedReports, one
+ * per code. When updateItemInfo brings another code, the data kept for the old stock is dropped.
  */
 package com.ixnelia.quotes.stock.adaptermain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.ixnelia.quotes.stock.bean.StockMainNeedPushCodesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The quote block at the top of the stock page (slot 0): name, last price, change and change
@@ -54,6 +58,11 @@
     private ArrayList indexList = new ArrayList();
     private final ArrayList<ItemReport> linkedReports = new ArrayList<>();
     private ViewHolder holder;
+    // Code of the stock on the page, kept apart from itemInfo so that a switch is noticed even when
+    // the caller changes the same itemInfo object and passes it again.
+    private String shownCode;
+    // Codes of the stocks this page has shown and left. Their quotes may still arrive late.
+    private final Set<String> leftCodes = new HashSet<>();
 
     public StockTopReportPriceAdapter(StockMainFragment fragment, Activity activity, int marketType, ItemBaseInfo itemInfo,
                                       StockChartAndDetailAdapter chartAdapter) {
@@ -62,6 +71,7 @@
         this.marketType = marketType;
         this.itemInfo = itemInfo;
         this.chartAdapter = chartAdapter;
+        this.shownCode = itemInfo != null ? itemInfo.m_itemcode : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +81,14 @@
         final TextView tvChangePer;
         final TextView tvDetail;
         final TextView tvSession;
+        // The layout's own price colour, put back when there is no price to paint.
+        final ColorStateList priceColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_top_stock_name);
             tvPrice = itemView.findViewById(R.id.tv_top_price);
+            priceColors = tvPrice.getTextColors();
             tvChange = itemView.findViewById(R.id.tv_top_change);
             tvChangePer = itemView.findViewById(R.id.tv_top_change_per);
             tvDetail = itemView.findViewById(R.id.tv_top_detail);
@@ -100,9 +113,11 @@
         String name = report != null && !TextUtils.isEmpty(report.stockName) ? report.stockName : itemInfo.m_name;
         holder.tvName.setText(TextUtils.isEmpty(name) ? itemInfo.m_itemcode : name + "  " + itemInfo.m_itemcode);
         // A missing quote or a last price of zero or less counts as no trade yet. The price shows
-        // "--" and the other fields are emptied, so a reused view keeps no stale numbers.
+        // "--" in the layout's own colour and the other fields are emptied, so a reused view keeps
+        // no stale numbers and no stale rise/fall colour.
         if (report == null || report.m_nominal <= 0) {
             holder.tvPrice.setText("--");
+            holder.tvPrice.setTextColor(holder.priceColors);
             holder.tvChange.setText("");
             holder.tvChangePer.setText("");
             holder.tvDetail.setText("");
@@ -132,7 +147,8 @@
                     FormatUtils.keep3AfterPoint(report.m_low), FormatUtils.keep3AfterPoint(report.m_prevclose)));
         }
         // The session line appears only for a snapshot with a price above zero. Otherwise GONE
-        // hides it so it takes no space.
+        // hides it so it takes no space. updateItemInfo drops the snapshot when the page moves to
+        // another stock.
         if (snapshot != null && snapshot.getXj() > 0) {
             holder.tvSession.setVisibility(View.VISIBLE);
             holder.tvSession.setText(FormatUtils.keep3AfterPoint(snapshot.getXj()) + "  " + StockUtil.formatValueZDF(snapshot.getZdf()));
@@ -142,20 +158,52 @@
     }
 
     public void updateReport(ItemReport report) {
-        // A null quote is ignored, so the last shown quote stays rather than being cleared.
-        if (report == null) return;
+        // A null quote is ignored, so the last shown quote stays rather than being cleared. A late
+        // quote of a stock the page has left is ignored too, as it would put the old name and price
+        // next to the new code.
+        if (report == null || isOfLeftStock(report)) return;
         this.report = report;
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike updateReport, this accepts a null report, which makes the row show "--". itemInfo
-     * must not be null because binding reads its name and code.
+     * Unlike updateReport, this accepts a null report, which makes the row show "--". A report of
+     * a stock the page has left counts as null here. itemInfo must not be null because its code is
+     * compared here and binding reads its name and code. Another code than the shown one drops the
+     * data kept for the old stock, while the same code keeps it.
      */
     public void updateItemInfo(ItemBaseInfo itemInfo, ItemReport report) {
+        if (!TextUtils.equals(shownCode, itemInfo.m_itemcode)) {
+            leaveShownStock(itemInfo.m_itemcode);
+        }
         this.itemInfo = itemInfo;
-        this.report = report;
-        notifyDataSetChanged();
+        this.report = report != null && isOfLeftStock(report) ? null : report;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets what was kept for the shown stock and makes newCode the shown one. */
+    private void leaveShownStock(String newCode) {
+        // An empty code is never remembered, so quotes that carry no code are not mistaken for
+        // late ones.
+        if (!TextUtils.isEmpty(shownCode)) {
+            leftCodes.add(shownCode);
+        }
+        // Coming back to a stock left earlier makes its quotes welcome again.
+        leftCodes.remove(newCode);
+        shownCode = newCode;
+        snapshot = null;
+        panHouReport = null;
+        reportAndOL = null;
+        ahStockStatus = null;
+        linkedReports.clear();
+    }
+
+    /**
+     * Only a code known to have been left is refused. A quote with an empty code, or one written
+     * in another form than the base info's, still passes.
+     */
+    private boolean isOfLeftStock(ItemReport report) {
+        return leftCodes.contains(report.stockCode);
     }
 
     /**
